Once a roulette spin starts, every cell on the board fades to the same dim level, including the cells the player has bet on. With a color or row bet in particular, the player can no longer see on the board which cells would win while the light jumps around. Keep the player's own cells recognisable during the spin and when the result is shown: clearly brighter than cells outside the bet, but clearly weaker than the cell that is lit. A spin with nothing selected, and the board before a spin, should look as they do now.

The board marks state only through the alpha of each cell's mBg, and today there are two levels. A highlighted cell goes to 1f and everything else goes to 0.25f. In UpdateSelectedItems the dim branch is taken when `!isSelectedNumber(num) || mSpinStatus`, so as soon as the spin status is true the answer of isSelectedNumber stops mattering and all cells get 0.25f. Start locks first and then calls UpdateSelectedItems, so the bet disappears from the board exactly when the player starts to care about it.

Fixing only that branch would not be enough. The update listener in Start fades the previously lit cell back to a hard-coded 0.25f on each tick, and the end handler does the same before it lights the final number. If the bet were kept brighter in UpdateSelectedItems alone, each passing light would knock one more of the player's cells down to the ordinary dim level, and the marking would wear away over the spin. All three dimming places have to agree on what a cell returns to.

So I want one answer to the question "how bright is this cell when it is not lit", and that is getRestAlpha. It asks isSelectedNumber and gives 0.5f for a cell covered by the bet and 0.25f for any other. I reuse isSelectedNumber because the idle highlight already relies on it, so the cells marked during the spin are the same ones the player saw highlighted before it, whichever mode is chosen. A separate list of bet cells captured in Start would be a second copy of the selection to keep in step.

The tempting shortcut is to drop `|| mSpinStatus` from the condition and leave the bet at full alpha. That fails twice. The moving light would be invisible whenever it crossed a bet cell, and a winning cell inside the bet would look no different from its neighbours in the bet. It would also change which cells get a click listener during the spin, since the listeners hang on the same branch. A third level keeps the condition as it is and only changes the target alpha.

Take a number bet on 17. While idle, isSelectedNumber(17) is true and the spin status is false, so the cell sits at 1f both now and afterwards. When the spin locks, the present lines send 17 to 0.25f, the same as 18. With the new lines 17 goes to 0.5f and 18 still goes to 0.25f. If a random tick lights 17, it rises to 1f, and the next tick that moves away returns it to 0.5f, where the present listener returns it to 0.25f.

The end of the spin works the same way. Suppose the bet is 17 and the result is 23. The end handler first fades the current cell to its rest level and then fades 23 to 1f, so 23 is fully lit and 17 stays readable at 0.5f next to the win text. If the result is 17 itself, the handler asks for the rest level and then at once for 1f on the same view, the same order of calls as today, so the winning cell finishes fully lit.

With no selection I expect isSelectedNumber to be false for every cell, so getRestAlpha yields 0.25f throughout and the spin looks as it does now. That case matters, because CasinoTest shows the panel and calls Start(17, 108000), probably without picking anything first. Outside a spin the dim branch is reached only when isSelectedNumber is false, so the rest level there is also 0.25f and the idle board does not change.

The fade itself is written out six times: clear the animation, then animate the alpha over 150 ms. Four of those copies in Start also recompute a row and a column first. Since I have to touch all the dimming ones anyway, I put the fade into FadeCell, which takes a cell index and an alpha. The arithmetic is the same: 17 divided by ITEMS_PER_ROW, which is 10, gives row 1, and the remainder gives column 7. The three levels become named constants next to ROWS_COUNT, so their ordering can be read in one spot.

Two comments become misleading and need to follow. The one at the top of Start says locking dims every cell, and the one in UpdateSelectedItems says that during a spin every cell is dimmed. Both are still roughly right, but they should now say that the bet is dimmed less than the rest. The remark that the click handlers do nothing during a spin stays true, because the handler still checks mSpinStatus.

A test should select a cell, start a spin and let the animations settle, then check for 0.5f on a bet cell that is not lit, 0.25f on a cell outside the bet and 1f on the result. It should also cover a light that has passed over a bet cell, since that is where a forgotten literal would show, and a spin without a selection. The value 0.5f is my judgement of a visible middle step; it still has to be checked against the real cell artwork on a device.

@@ -71,6 +71,14 @@
 
         private const val ITEMS_PER_ROW = 10
         private const val ROWS_COUNT = 4
+
+        /**
+         * Background alpha of a cell: lit by the spin or highlighted as the selection, covered by
+         * the player's bet while a spin hides the highlight, and everything else.
+         */
+        private const val CELL_ALPHA_LIT = 1f
+        private const val CELL_ALPHA_BET = 0.5f
+        private const val CELL_ALPHA_DIM = 0.25f
     }
 
     /**
@@ -129,8 +137,8 @@
      * number must be in 0..39, because it is split into a row and a column to index mRows.
      */
     fun Start(number: Int, win: Int) {
-        // Locking first makes the next UpdateSelectedItems dim every cell, strip click actions and
-        // hide the previous win text.
+        // Locking first makes the next UpdateSelectedItems dim every cell (the player's own bet
+        // less than the rest), strip click actions and hide the previous win text.
         SetSpinStatus(true)
 
         UpdateSelectedItems()
@@ -160,10 +168,7 @@
                     lastTick = ticks
 
                     if (currentNumber != -1) {
-                        val row: Int = currentNumber / ITEMS_PER_ROW
-                        val col: Int = currentNumber % ITEMS_PER_ROW
-                        mRows[row].mItems[col].mBg.clearAnimation()
-                        mRows[row].mItems[col].mBg.animate().alpha(0.25f).setDuration(150).start()
+                        FadeCell(currentNumber, getRestAlpha(currentNumber))
                     }
 
                     if (ticks < 5500) {
@@ -172,10 +177,7 @@
                         currentNumber = number
                     }
 
-                    val row: Int = currentNumber / ITEMS_PER_ROW
-                    val col: Int = currentNumber % ITEMS_PER_ROW
-                    mRows[row].mItems[col].mBg.clearAnimation()
-                    mRows[row].mItems[col].mBg.animate().alpha(1f).setDuration(150).start()
+                    FadeCell(currentNumber, CELL_ALPHA_LIT)
                 }
             }
 
@@ -188,18 +190,12 @@
                 // after 5500.
                 override fun onAnimationEnd(animation: Animator) {
                     if (currentNumber != -1) {
-                        val row: Int = currentNumber / ITEMS_PER_ROW
-                        val col: Int = currentNumber % ITEMS_PER_ROW
-                        mRows[row].mItems[col].mBg.clearAnimation()
-                        mRows[row].mItems[col].mBg.animate().alpha(0.25f).setDuration(150).start()
+                        FadeCell(currentNumber, getRestAlpha(currentNumber))
                     }
 
                     currentNumber = number
 
-                    val row: Int = currentNumber / ITEMS_PER_ROW
-                    val col: Int = currentNumber % ITEMS_PER_ROW
-                    mRows[row].mItems[col].mBg.clearAnimation()
-                    mRows[row].mItems[col].mBg.animate().alpha(1f).setDuration(150).start()
+                    FadeCell(currentNumber, CELL_ALPHA_LIT)
 
                     mWinText.visibility = View.VISIBLE
                     // The prefix is 13 characters long, so the span from 13 to the end makes only
@@ -389,11 +385,10 @@
                 val num = i * ITEMS_PER_ROW + j
 
                 // Highlighted cells lose their click action, while dimmed cells keep one that
-                // selects them. During a spin every cell is dimmed, and the click handlers do
-                // nothing.
+                // selects them. During a spin every cell is dimmed, the player's bet less than the
+                // rest, and the click handlers do nothing.
                 if (!isSelectedNumber(num) || mSpinStatus) {
-                    mRows[i].mItems[j].mBg.clearAnimation()
-                    mRows[i].mItems[j].mBg.animate().alpha(0.25f).setDuration(150).start()
+                    FadeCell(num, getRestAlpha(num))
 
                     mRows[i].mItems[j].mLayout.setOnClickListener {
                         if (!mSpinStatus) {
@@ -402,12 +397,28 @@
                         }
                     }
                 } else {
-                    mRows[i].mItems[j].mBg.clearAnimation()
-                    mRows[i].mItems[j].mBg.animate().alpha(1f).setDuration(150).start()
+                    FadeCell(num, CELL_ALPHA_LIT)
                     mRows[i].mItems[j].mLayout.setOnClickListener(null)
                 }
             }
         }
+    }
+
+    /**
+     * Alpha a cell returns to when it is not lit; cells covered by the bet stay brighter, so the
+     * player can follow them during a spin.
+     */
+    private fun getRestAlpha(number: Int): Float {
+        return if (isSelectedNumber(number)) CELL_ALPHA_BET else CELL_ALPHA_DIM
+    }
+
+    /**
+     * Fades the background of one cell; number must be in 0..39.
+     */
+    private fun FadeCell(number: Int, alpha: Float) {
+        val bg = mRows[number / ITEMS_PER_ROW].mItems[number % ITEMS_PER_ROW].mBg
+        bg.clearAnimation()
+        bg.animate().alpha(alpha).setDuration(150).start()
     }
 
     private fun hideKeyboard() {
